The details pane of a barometer lists every run in one flat table. Someone who wants to know how many runs failed, or wants to see only the runs in one status, has to scroll and count by hand.

Show above the table how many runs the barometer has in each status, and let the user narrow the table to one status and back to all runs. A chosen status should survive fresh data for the same barometer, but not a switch to another one. Reuse the existing status wording, and show nothing extra when there are no runs.

When setModel receives a barometer, it fills the labels, binds the buttons and then pours the whole run collection into the table's items with a single addAll. Apart from the model kept in a field, the table is the only place where the runs live. The status of a run appears as text in one column and decides whether another column shows the planned or the execution date, and that is all the pane does with it. No total per status exists anywhere, and the rows cannot be restricted. The longer a barometer has been running, the more the interesting rows drown among the ordinary ones.

The cause is structural as much as visual. Because the runs go straight into the table items, hiding some of them would mean taking them out of the table's only list. So the pane first needs its own copy of the runs in the order in which they were delivered, and the table has to become a view on that copy. Once that exists, counting and narrowing are both small operations on the same list.

For the control I want one toggle button per status that occurs in the runs, with its text followed by the number of runs in brackets. That answers both needs in one row: the counts are readable without a click, and a click narrows the table. Pressing the selected button again deselects it, which a ToggleButton in a ToggleGroup allows, and no selection means all runs. A combo box would hide the counts until it is opened and would need an entry for "all", for which I would have to introduce a new message.

Wording matters here because the texts come from message keys. The status column already builds its key from "statistics.barometer.barometerrunstatus." plus the raw status. I move that lookup into a small helper and use it for both the column and the buttons, so the words on a button always match the words in the column and no new key is needed. The key itself does not change. A null status still produces the same key ending in "null" as string concatenation gives today, because String.valueOf yields that same text.

I group on the raw status and not on the translated text. Two statuses could in principle share a translation, and the raw value is what identifies a run's state. The map is a TreeMap, so the buttons are ordered by raw status and keep their relative order from one barometer to the next, whatever order the runs arrive in.

Take a barometer with four runs whose statuses are, in delivered order, PLANNED, BATCH_ERROR, PLANNED, PLANNED. Today the table gets four rows and the user counts. With the new code there are two buttons above the same four rows: the BATCH_ERROR text followed by (1), then the PLANNED text followed by (3). Selecting the first leaves one row, selecting the second replaces it with three, and pressing the second again brings back all four.

Sorting needs some care. Refilling the items puts them back in delivered order, so a user who has sorted by a column would see that order vanish on every filter click while the header still claims it. After a change of selection I therefore call sort on the table, which reapplies the chosen column order and does nothing useful or harmful when no column is chosen. I considered a FilteredList wrapped in a SortedList bound to the table's comparator, but that would also sort newly loaded barometers on arrival. Today setModel simply adds the runs in the order they come, and I keep it that way by not sorting there.

I react to the selected toggle of the group and not to an action handler on each button. Selection in a toggle group can also move by keyboard, probably without an action event being fired, and the table must follow in that case too. The listener is registered only after the buttons have been created and a remembered choice restored, so rebuilding the row does not trigger a refill by itself. Each call to setModel builds a fresh group, so buttons from a previous barometer have no say any more.

The remembered choice has to have a clear lifetime. If the user filters on failed runs and the same barometer is then delivered again, for example probably after subscribing, dropping the filter would be irritating. If another barometer is opened, keeping it would be misleading. So I compare the barometer names of the old and the new model before the field is overwritten, and I forget the status unless both models exist and the names are equal. A null model in between also forgets it; whether a reload passes through null still has to be checked, and resetting is the safe outcome there.

There is one further case inside a reload: the remembered status may no longer occur. Suppose BATCH_ERROR was selected and the fresh runs are all PLANNED. Keeping the filter would give an empty table with no pressed button to explain it. I clear the choice when the new counts do not contain it, so the user sees all the runs. The check has to skip a null choice first, because a TreeMap with natural ordering rejects a null key.

When there are no runs, because the model is null, its run collection is null or the collection is empty, there are no statuses and therefore no buttons. The row binds its visibility to having children and its managed state to its visibility, the technique the subscribe button already uses, so it takes neither height nor spacing. I use a FlowPane because the number of statuses varies and translated texts can be long, and a narrow pane should wrap the buttons instead of squeezing them.

The row goes into the same box as the table, directly above it, with the small spacing used for the outer stack. I leave the emr-button class off the status buttons: that style is probably written for plain buttons, and the pressed look of a toggle is what tells the user a filter is active. Mnemonic parsing is switched off so that an underscore in a status text is shown as it is.

For other code nothing changes in how the pane is used. FXBarometerStatisticsView constructs it with a context, and that constructor keeps its signature, as does setModel. The choice of a status is purely a matter of display, so I do not send it to the listeners, which would force a new method on every implementation of that interface. The comment at the top of the file says every user action is forwarded, so it needs the exception spelled out, and the comment describing the stacking order should mention the new buttons.

Tests should pin down the four-run example: two buttons with counts 1 and 3, one row after selecting the first, four rows after deselecting. They should also cover a reload of the same barometer with the status present and with it gone, a switch to another barometer that resets the filter, a null model that leaves no buttons, and a sorted column that remains sorted after the selection changes. One more check should confirm that setModel without a filter still shows the runs in delivered order.

@@ -5,7 +5,8 @@
  * the first call and returns the same instance afterwards. setModel then fills the labels and the
  * table from a BarometerDetailsDto and binds the visibility of the buttons. The current model is
  * kept in a field so that the button handlers read the barometer name at click time, and every
- * user action is forwarded to all registered listeners.
+ * user action is forwarded to all registered listeners. The one exception is the row of status
+ * buttons above the table, which counts the runs per status and filters the rows within this pane.
  */
 package be.seldetor.emr.client.view.javafx.barometer;
 
@@ -27,10 +28,16 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,7 +45,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -84,6 +94,18 @@
     private BarometerDetailsDto barometerDetailsDto;
     private LoadingMask detailsLoadingMask;
     private TextFlow gdprDisclaimerTextFlow;
+    private FlowPane statusFilterPane;
+
+    /**
+     * All runs of the current model in the order in which they were delivered; the table shows
+     * either all of them or only those in the selected status.
+     */
+    private final List<BarometerRunDto> barometerRuns = new ArrayList<>();
+
+    /**
+     * The raw status to which the table is narrowed, or null when all runs are shown.
+     */
+    private String selectedStatus;
 
     @Inject
     public FXBarometerStatisticsDetailsPane(final Context context) {
@@ -113,17 +135,24 @@
             // A null model drops the button visibility bindings and hides both buttons.
             unbindProperties();
         }
+        if (!isShownBarometer(barometerDetailsDto)) {
+            // Another barometer, or none, starts unfiltered; fresh data for the barometer on
+            // screen keeps the chosen status.
+            selectedStatus = null;
+        }
         this.barometerDetailsDto = barometerDetailsDto;
+        barometerRuns.clear();
         if (barometerDetailsDto != null) {
             // When the buttons are already bound, the new binding replaces the old one, so
             // switching from one barometer to another needs no explicit unbind.
             bindProperties(barometerDetailsDto);
             // A null run collection leaves the table empty, which shows its placeholder label.
             if (barometerDetailsDto.getBarometerRuns() != null) {
-                getBarometerExecutionHistoryTable().getItems()
-                        .addAll(barometerDetailsDto.getBarometerRuns().stream().toList());
+                barometerRuns.addAll(barometerDetailsDto.getBarometerRuns());
             }
         }
+        updateStatusFilterPane();
+        showFilteredRuns();
     }
 
     public void showDetailsLoadingMask() {
@@ -140,7 +169,9 @@
         HBox hBox = new HBox(getUnsubscribeButton(), getSubscribeButton());
         hBox.setSpacing(FXConstants.PIXELS_10);
 
-        VBox overviewTableVBox = new VBox(getBarometerExecutionHistoryTable());
+        // The status buttons sit directly above the table whose rows they count and filter.
+        VBox overviewTableVBox = new VBox(getStatusFilterPane(), getBarometerExecutionHistoryTable());
+        overviewTableVBox.setSpacing(FXConstants.PIXELS_5);
         TextFlow textFlow = getGDPRDisclaimerTextFlow();
 
         VBox personalDataProcessingVBox = new VBox(textFlow);
@@ -151,7 +182,7 @@
         descriptionBox.setMinHeight(FXConstants.PIXELS_70);
 
         // The controls are stacked top to bottom: title, description, GDPR disclaimer, buttons,
-        // run table.
+        // status buttons with the run table.
         VBox vBox =
                 new VBox(getTitleLabel(), descriptionBox, personalDataProcessingVBox, hBox, overviewTableVBox);
         vBox.setSpacing(FXConstants.PIXELS_5);
@@ -246,10 +277,7 @@
             barometerStatusColumn.setCellValueFactory(
                     column ->
                             SyncProperties.sync(
-                                    new SimpleStringProperty(
-                                            I18NUtility.getMessage(
-                                                    "statistics.barometer.barometerrunstatus."
-                                                            + column.getValue().getBarometerStatus()))));
+                                    new SimpleStringProperty(getStatusText(statusOf(column.getValue())))));
             barometerStatusColumn.setPercentWidth(25);
             barometerStatusColumn.setMinWidth(FXConstants.PIXELS_30);
 
@@ -297,6 +325,82 @@
         return barometerOverviewTable;
     }
 
+    /**
+     * Tells whether the given model describes the barometer that is currently on screen.
+     */
+    private boolean isShownBarometer(final BarometerDetailsDto other) {
+        return barometerDetailsDto != null
+                && other != null
+                && Objects.equals(barometerDetailsDto.getBarometerName(), other.getBarometerName());
+    }
+
+    private static String statusOf(final BarometerRunDto run) {
+        return String.valueOf(run.getBarometerStatus());
+    }
+
+    /**
+     * The status column and the status buttons share this lookup, so both use the same wording.
+     */
+    private static String getStatusText(final String status) {
+        return I18NUtility.getMessage("statistics.barometer.barometerrunstatus." + status);
+    }
+
+    /**
+     * Rebuilds the row of status buttons from the current runs: one button per status that occurs.
+     */
+    private void updateStatusFilterPane() {
+        // The TreeMap keeps the buttons in the same relative order for every barometer.
+        Map<String, Long> runsPerStatus = barometerRuns.stream()
+                .collect(Collectors.groupingBy(
+                        FXBarometerStatisticsDetailsPane::statusOf, TreeMap::new, Collectors.counting()));
+        if (selectedStatus != null && !runsPerStatus.containsKey(selectedStatus)) {
+            // Without this, a status that no longer occurs would leave an empty table and no
+            // pressed button to explain it.
+            selectedStatus = null;
+        }
+
+        ToggleGroup statusGroup = new ToggleGroup();
+        getStatusFilterPane().getChildren().clear();
+        runsPerStatus.forEach((status, runCount) -> {
+            ToggleButton statusButton = new ToggleButton(getStatusText(status) + " (" + runCount + ")");
+            // An underscore in a status text is shown as it is.
+            statusButton.setMnemonicParsing(false);
+            statusButton.setUserData(status);
+            statusButton.setToggleGroup(statusGroup);
+            statusButton.setSelected(status.equals(selectedStatus));
+            getStatusFilterPane().getChildren().add(statusButton);
+        });
+
+        // Registered last, so that restoring the chosen status above does not trigger it.
+        statusGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            selectedStatus = newToggle == null ? null : (String) newToggle.getUserData();
+            showFilteredRuns();
+            // The rows are back in delivered order, so the user's column order is applied again.
+            getBarometerExecutionHistoryTable().sort();
+        });
+    }
+
+    /**
+     * Fills the table with the runs in the selected status, or with all runs when none is selected.
+     */
+    private void showFilteredRuns() {
+        getBarometerExecutionHistoryTable().getItems()
+                .setAll(barometerRuns.stream()
+                        .filter(run -> selectedStatus == null || selectedStatus.equals(statusOf(run)))
+                        .toList());
+    }
+
+    private FlowPane getStatusFilterPane() {
+        if (statusFilterPane == null) {
+            // A FlowPane wraps the buttons onto a next line when the pane is narrow.
+            statusFilterPane = new FlowPane(FXConstants.PIXELS_5, FXConstants.PIXELS_5);
+            // Without runs there are no buttons, and the row then takes no space.
+            statusFilterPane.visibleProperty().bind(Bindings.isNotEmpty(statusFilterPane.getChildren()));
+            statusFilterPane.managedProperty().bind(statusFilterPane.visibleProperty());
+        }
+        return statusFilterPane;
+    }
+
     private Label getTitleLabel() {
         if (titleLabel == null) {
             titleLabel = new Label();
